The user details screen trusts the four stored profile codes completely. A band, level or module code that is negative or beyond the known labels, for example from a newer app version or a bad record, crashes the screen as it opens. A missing exam date leaves an empty line. When no usable user was handed over, the layout's sample values stay on screen and look like real data. Every detail should instead read "Not specified" when its value is unknown, and the screen should open without crashing.

Today init binds the profile only when the static userInfo is non-null and its id is above 0. Inside that branch it sets the toolbar title, loads the image, and then writes five detail views. The exam date goes straight into setText. The other four views take their text from the local arrays, indexed directly with getExpBandScore, getEnglishLevel, getExamModule and getLookingForEnLevel. The array comment says the valid codes are 0–4 for the band arrays, 0–2 for englishLevels and 0–1 for examModules. Nothing in the code enforces that.

The cause of the crash is the plain array access. With expBandScore 5, bandScores[5] throws ArrayIndexOutOfBoundsException. init runs from onCreate, so the whole screen dies before it is drawn. A negative code such as englishLevel -1 fails the same way. These codes come from stored or fetched user data that this class does not control. A record written by another client, or a default of -1 for "not chosen", is enough to break the screen. The exam date has a milder version of the problem. If getExamDate returns null, which is probably a String, TextView shows it as empty, and the row's label sits next to nothing.

The third gap is the else case. The field comment says that when userInfo is null or its id is 0 or less, the detail views keep their layout defaults. Those defaults are design-time text in the layout, and to a user they look like a real profile. That case needs an explicit, honest state.

I want one rule for all of these: any value this screen cannot turn into a real label shows "Not specified". I keep that text in a single constant so the fallback reads the same in every view. A small lookup helper checks that the code is at least 0 and less than the table length before indexing. It returns the label when the check passes and the constant otherwise. The bounds check is a separate predicate because the looking-for row needs it on its own. That row appends " Band user" to the label, and "Not specified Band user" would read badly. So for an invalid lookingForEnLevel the whole text becomes the fallback and the suffix is left off. A second tiny helper maps a null or empty exam date to the fallback. It uses TextUtils.isEmpty, which needs a new import of android.text.TextUtils. A date made only of spaces is not empty by that test and is still shown as given. I accept that, because trimming or reformatting dates goes beyond what this screen knows about them.

I could catch the exception around the whole block instead. That would hide which field was bad and could leave the other views half filled. A try around each lookup would work but would repeat itself four times. The bounds check is cheaper, reads clearly, and keeps the good fields showing. Another option is to move the lookup tables into string-array resources. That is a separate concern and would not fix the indexing by itself, so the arrays stay exactly as they are.

The bind branch of init is already the longest part of the method. So I move it into its own method that takes the collapsing toolbar layout and the user. init then reads as setup followed by a choice between binding a real user and showing the unspecified state. The name check inside used to repeat userInfo!=null, which was already guaranteed by the outer condition. In the new method it only checks that the name is non-null. The image rule stays as it is, including the comment about strings of 0–2 characters, which still describes that check.

The unspecified method sets every one of the five detail views to the fallback. It also sets the profile image to R.drawable.user_default, the same drawable already used as the Glide placeholder. It leaves the toolbar title alone, since inventing a name would be no better than the sample text. The rule that the screen binds only when userInfo is non-null with an id above 0 is unchanged. Only what the views show in the other case differs, so I rewrite the userInfo field comment that promised layout defaults.

The array comment gains a sentence: out-of-range codes, negative or too large, are never used as an index. They show the fallback, and the looking-for row then drops its suffix. The file's header comment describes how codes become labels, so it also has to mention the fallback for missing dates and unknown codes, and the default image when there is no usable user. Otherwise it would describe only half of what the screen does.

Two examples show the difference. A user with id 12, expBandScore 2, englishLevel 1, examModule 0 and lookingForEnLevel 3 shows "7", "Intermediate", "IELTS Academic" and "8 Band user" both before and after, because every code is in range. A user with id 12, expBandScore 5 and lookingForEnLevel -1 currently crashes on bandScores[5]. After the change the target band reads "Not specified" and the looking-for row reads "Not specified" with no suffix. Any in-range fields beside them still show their labels.

With userInfo left null, the screen now shows "Not specified" in all five detail rows and the default avatar, instead of whatever the layout carries. The call and chat buttons are untouched, and so are the up arrow, Back and the Bungee transition. The analytics call in onCreate also keeps its existing screen name. HomeActivity still sets UsersDetailsActivity.userInfo and starts the activity with a plain Intent. Both keep working because the public static field keeps its name and type.

The helpers are private static and depend only on their arguments and the constant, so the checks can be tested without an activity. Through the screen, a test should cover each table at its bounds: code 0, the last valid index, one past it, and -1. It should confirm the fallback in each out-of-range case and confirm that the looking-for suffix appears only for valid codes. It should also check a null and an empty exam date. A Robolectric-style test can start the activity with userInfo null and with an id of 0, then assert that all five views read "Not specified". The existing test only checks that the intent targets this class, and it is unaffected.

One thing still needs checking. The code assumes that getExamDate returns a String and that the code getters return int or Integer. The existing setText and index calls make that very likely. An Integer return would auto-unbox into the helper's int parameter the same way it already unboxes for the array index.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only profile for the user placed in the static userInfo field before this activity
  * starts. The name becomes the collapsing toolbar title, the profile image and exam date are shown
- * as given, and four integer codes are turned into labels through local arrays. The call button
+ * as given, and four integer codes are turned into labels through local arrays. A missing exam
+ * date or a code that has no label shows "Not specified" instead, and when there is no usable
+ * user every detail shows "Not specified" next to the default profile image. The call button
  * only shows a placeholder alert, and the chat button is hidden. Both the up arrow and Back close
  * the screen with a swipe-right transition.
  */
@@ -15,6 +17,7 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,15 +36,22 @@
     Button callButton, chatButton;
     /**
      * Callers must set this before starting the activity; it is read only in init. If it is null
-     * or its id is 0 or less, the detail views keep their layout defaults.
+     * or its id is 0 or less, every detail view shows NOT_SPECIFIED instead of its layout default.
      */
     public static UserInfo userInfo;
+    /**
+     * Shown for a missing exam date, for a code that has no entry in its lookup table, and for
+     * every detail when there is no usable user.
+     */
+    static final String NOT_SPECIFIED = "Not specified";
     TextView examDateText, targetBandText, englishLevelText, moduleText, lookingForText;
     CircleImageView profileImageView;
     /**
      * These lookup tables are indexed by the stored codes. For example, expBandScore 2 shows "7",
      * and lookingForEnLevel 0 shows "5 Band user". Valid codes are 0–4 for the band arrays, 0–2
-     * for englishLevels and 0–1 for examModules.
+     * for englishLevels and 0–1 for examModules. Any other code, negative or too large, is never
+     * used as an index and shows NOT_SPECIFIED; for lookingForEnLevel the " Band user" suffix is
+     * then left off as well.
      */
     String []bandScores={"5","6","7","8","9"};
     String []englishLevels={"Beginner","Intermediate","Advanced"};
@@ -96,20 +106,9 @@
         collapsingToolbarLayout.setCollapsedTitleTextAppearance(R.style.CollapsedAppBar);
         collapsingToolbarLayout.setExpandedTitleGravity(Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM);
         if(userInfo!=null && userInfo.getId()>0){
-            if(userInfo!=null && userInfo.getName()!=null){
-                collapsingToolbarLayout.setTitle(userInfo.getName());
-            }
-            // The length check skips image strings of 0–2 characters; in that case nothing is
-            // loaded and the layout's own image stays.
-            if(userInfo.getProfileImage()!=null && userInfo.getProfileImage().length()>2){
-                Glide.with(this).load(userInfo.getProfileImage()).placeholder(R.drawable.user_default).into(profileImageView);
-            }
-            examDateText.setText(userInfo.getExamDate());
-            targetBandText.setText(bandScores[userInfo.getExpBandScore()]);
-            englishLevelText.setText(englishLevels[userInfo.getEnglishLevel()]);
-            moduleText.setText(examModules[userInfo.getExamModule()]);
-            lookingForText.setText(lookingForLevels[userInfo.getLookingForEnLevel()]+" Band user");
-
+            bindUserInfo(collapsingToolbarLayout, userInfo);
+        }else{
+            showUnspecifiedDetails();
         }
 
 
@@ -133,4 +132,54 @@
         Bungee.swipeRight(UsersDetailsActivity.this);
     }
 
+    /**
+     * Fills the toolbar title, profile image and detail views from a user whose id is above 0.
+     */
+    private void bindUserInfo(CollapsingToolbarLayout collapsingToolbarLayout, UserInfo info) {
+        if(info.getName()!=null){
+            collapsingToolbarLayout.setTitle(info.getName());
+        }
+        // The length check skips image strings of 0–2 characters; in that case nothing is
+        // loaded and the layout's own image stays.
+        if(info.getProfileImage()!=null && info.getProfileImage().length()>2){
+            Glide.with(this).load(info.getProfileImage()).placeholder(R.drawable.user_default).into(profileImageView);
+        }
+        examDateText.setText(textOrNotSpecified(info.getExamDate()));
+        targetBandText.setText(labelFor(bandScores, info.getExpBandScore()));
+        englishLevelText.setText(labelFor(englishLevels, info.getEnglishLevel()));
+        moduleText.setText(labelFor(examModules, info.getExamModule()));
+        if(isValidCode(lookingForLevels, info.getLookingForEnLevel())){
+            lookingForText.setText(lookingForLevels[info.getLookingForEnLevel()]+" Band user");
+        }else{
+            lookingForText.setText(NOT_SPECIFIED);
+        }
+    }
+
+    /**
+     * Replaces the layout defaults, which could be mistaken for real data, when there is no
+     * usable user to show.
+     */
+    private void showUnspecifiedDetails() {
+        profileImageView.setImageResource(R.drawable.user_default);
+        examDateText.setText(NOT_SPECIFIED);
+        targetBandText.setText(NOT_SPECIFIED);
+        englishLevelText.setText(NOT_SPECIFIED);
+        moduleText.setText(NOT_SPECIFIED);
+        lookingForText.setText(NOT_SPECIFIED);
+    }
+
+    private static boolean isValidCode(String[] labels, int code) {
+        return code>=0 && code<labels.length;
+    }
+
+    /** Returns the label stored for code, or NOT_SPECIFIED when the table has no such entry. */
+    private static String labelFor(String[] labels, int code) {
+        return isValidCode(labels, code) ? labels[code] : NOT_SPECIFIED;
+    }
+
+    /** Returns text unchanged unless it is null or empty, in which case NOT_SPECIFIED is used. */
+    private static String textOrNotSpecified(String text) {
+        return TextUtils.isEmpty(text) ? NOT_SPECIFIED : text;
+    }
+
 }
